Malformed commands in the host example script stop the whole replay. A bare `tap`, or a `speech` line with a missing, non-numeric or negative count, throws out of the loop. Everything after that line is skipped, and the failing step gets no report and no screenshot. A bare `SDKService`, `PlatformHelper` or `type` is passed on with an empty name.

Any command line missing its required argument, or with a bad speech count, should print a short usage line. The step should still be reported, and the script should carry on with the next line. One typo should not cost the rest of a long walkthrough.

The replay loop trims each line, skips blanks and comments, raises `n`, and splits the line into at most three parts on whitespace. `arg1` falls back to an empty string and `arg2` falls back to "{}". Each command word then runs its call and `report(game, n, line)` prints what happened. Nothing in that branch chain checks whether the arguments a command needs are actually there.

Two commands fail hard on a short line. For `tap`, the label is taken as `line.substring(4).trim()`. When the line is just "tap", the trimmed line has length 3, so `substring(4)` throws StringIndexOutOfBoundsException. For `speech`, the count is `Integer.parseInt(arg1)`. A bare "speech" parses the empty string and throws NumberFormatException, and so does "speech ten". "speech -5" parses fine but then `new byte[-5]` throws NegativeArraySizeException.

Any of these exceptions escapes the while loop. The finally block closes the reader, which is all it was meant to do. The test then fails, `report` never runs for that step, and every later script line is skipped.

The other commands do not throw in this file, but they pass nonsense along. A line that is only "SDKService" or "PlatformHelper" calls `jniCall("", "{}")`, a call with no method name. The receiving side probably either ignores it or fails in a way that points away from the script. A line that is only "type" calls `game.type("", "")`, which presumably cannot find a field with no name. In each case the script author made a typo, and the tool should say so plainly.

So each command branch gets a check of its own required argument before it acts. `SDKService` and `PlatformHelper` need a non-empty `arg1`. `tap` and `type` need `parts.length >= 2`. `speech` needs a count that is a whole number of zero or more. When the check fails, the branch prints a two-space-indented usage line, in the same shape as the existing "  unknown command" output, and skips the call and `game.settle()`.

I am deliberately leaving `report(game, n, line)` after the branch chain as it is. A rejected line still counts as a step, still prints its top screen, and still writes its screenshot under the same number. That keeps numbering by command line, as the existing comment promises, and the screenshot files stay aligned with the script even when a line is wrong.

There is a blunter alternative: wrap the whole branch chain in a try/catch and print any exception. That would also keep the script running, but it would hide real failures from `jniCall`, `tap` and the rest behind the same message. Those are exactly what this example exists to surface. It would also still let the empty-name calls through, since they do not throw here. Checking the inputs each command actually needs is narrower and says precisely what was wrong.

For the speech count I am adding a small private helper next to `report`. It parses the text and returns -1 for anything that is not a number or is negative. `Integer.parseInt` reports that the text is not a number only by throwing, so the try/catch lives in that one place. The branch then reads as a simple comparison. Zero stays allowed: "speech 0" today builds an empty array and passes count 0, and I do not want to change what a valid line does.

The `tap` check uses `parts.length < 2` rather than a length test on `line`. A split into at least two parts means the trimmed line has whitespace right after "tap". That guarantees `substring(4)` starts at or after that whitespace, so the existing label extraction, which keeps spaces inside the label, needs no change. The `type` branch keeps its rule that a missing text is typed as "", because only the field name is required.

Examples under the current code: "tap" throws StringIndexOutOfBoundsException and ends the run. "speech" throws NumberFormatException on the empty string. "speech -5" throws NegativeArraySizeException. In every case no step report or screenshot appears for that line. Under the new code: "tap" prints "  usage: tap <label>" and "speech -5" prints "  usage: speech <byte count>". Each is then followed by that step's report and its step-NN.png, and the next line runs. Well-formed lines behave exactly as before. "speech 320" still sends 320 zero bytes. "PlatformHelper SetScreenBrightNess {...}" still prints its returns line. "tap Sign in" still taps "Sign in".

The header comment gains one sentence saying that a command missing its arguments prints a usage line and the script continues, so readers of the script format know what to expect. A test of this example should run a script containing a bare "tap", a bare "speech", "speech -1" and a valid line after them. It should then check that each bad line yields its usage text, that the run completes, and that the valid line's step is still reported with the screenshot number that matches its position.

@@ -2,7 +2,9 @@
  * Reads a text script of host commands and replays each one against the running game. After every
  * step it prints the game messages, any toast and dialog text, the top screen with its texts, and
  * the path of a screenshot. Each command word maps to SDKService.jniCall, PlatformHelper.jniCall,
- * a speech call, or the TestSupport helpers tap, type and back.
+ * a speech call, or the TestSupport helpers tap, type and back. A command missing the argument it
+ * needs, or a speech count that is not a whole number of zero or more, prints a usage line instead;
+ * that step is still reported and the script carries on with the next line.
  */
 package com.meldevo.plugin;
 
@@ -56,24 +58,46 @@
                 // A missing third part becomes "{}", so jniCall always gets JSON object text.
                 String arg2 = parts.length > 2 ? parts[2] : "{}";
                 if (parts[0].equals("SDKService")) {
-                    SDKService.getInstance().jniCall(arg1, arg2);
-                    game.settle();
+                    if (arg1.isEmpty()) {
+                        System.out.println("  usage: SDKService <method> [json]");
+                    } else {
+                        SDKService.getInstance().jniCall(arg1, arg2);
+                        game.settle();
+                    }
                 } else if (parts[0].equals("PlatformHelper")) {
-                    String ret = PlatformHelper.jniCall(arg1, arg2);
-                    game.settle();
-                    System.out.println("  returns: \"" + ret + "\"");
+                    if (arg1.isEmpty()) {
+                        System.out.println("  usage: PlatformHelper <method> [json]");
+                    } else {
+                        String ret = PlatformHelper.jniCall(arg1, arg2);
+                        game.settle();
+                        System.out.println("  returns: \"" + ret + "\"");
+                    }
                 } else if (parts[0].equals("speech")) {
                     // arg1 gives both the buffer length and the count, e.g. "speech 320" sends 320
-                    // zero bytes.
-                    PlatformHelper.getInstance().SpeechRecognize(new byte[Integer.parseInt(arg1)], Integer.parseInt(arg1));
-                    game.settle();
+                    // zero bytes. A missing, non-numeric or negative count sends nothing.
+                    int count = byteCount(arg1);
+                    if (count < 0) {
+                        System.out.println("  usage: speech <byte count>");
+                    } else {
+                        PlatformHelper.getInstance().SpeechRecognize(new byte[count], count);
+                        game.settle();
+                    }
                 } else if (parts[0].equals("tap")) {
                     // Takes the whole text after "tap", so a label with spaces is passed as one
-                    // string.
-                    game.tap(line.substring(4).trim());
+                    // string. A bare "tap" has no label to take.
+                    if (parts.length < 2) {
+                        System.out.println("  usage: tap <label>");
+                    } else {
+                        game.tap(line.substring(4).trim());
+                    }
                 } else if (parts[0].equals("type")) {
-                    // Field name first, then the text; a missing text is typed as "".
-                    game.type(arg1, parts.length > 2 ? parts[2] : "");
+                    // Field name first, then the text; a missing text is typed as "", but a
+                    // missing field name is not typed at all.
+                    if (parts.length < 2) {
+                        System.out.println("  usage: type <field> [text]");
+                    } else {
+                        game.type(arg1, parts.length > 2 ? parts[2] : "");
+                    }
                 } else if (parts[0].equals("back")) {
                     game.back();
                 } else {
@@ -84,6 +108,16 @@
         } finally {
             // Closed in finally, so a command that throws still releases the script file.
             in.close();
+        }
+    }
+
+    // Reads the byte count of a speech line; -1 when the text is not a whole number of zero or more.
+    private static int byteCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
